When the download confirm sheet fails to bind, the errors say too little. A view of the wrong class fails with a bare cast error that does not say which ID is at fault. A view missing inside the included small native-ad layout is reported without saying it sits inside native_ad. Passing attachToParent true with a null parent fails deep inside addView with no message. Each of these failures should say what is wrong and where, while keeping the exception types callers see today. Layout mistakes can then be fixed straight from the stack trace.

The binding has three ways to fail, and only one of them explains itself. The good one is the missing-view path. bind looks up each ID in turn inside the missingId block. When a lookup returns null it breaks out with id still set, resolves the name through getResources().getResourceName(id), and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path already works well, and the message format is worth keeping exactly as it is.

The first weak path is a view that exists but has the wrong class. ViewBindings.findChildViewById is generic, so a line such as "TextView textMediaName = ViewBindings.findChildViewById(rootView, id);" casts as part of the assignment. If a layout variant puts an ImageView at text_media_name, the runtime throws a ClassCastException. Its message names only the two classes, along the lines of ImageView cannot be cast to TextView. It does not name the ID, and this layout has several Buttons and TextViews, so a developer has to work out which one went wrong. The final "(LinearLayout) rootView" cast has the same problem, and the comment above it even admits the ClassCastException it can throw.

The second weak path is the include. LayoutNativeAdSmallBinding.bind(nativeAd) runs between lookups, and that binding probably reports its own missing children in the same "Missing required view with ID: " form. The resulting message names only an inner ID. Nothing in it says the failure happened while binding the native_ad include of this sheet. That is confusing, because the sheet's own layout may be fine and only the included ad layout broke. The Kotlin fragment reaches deep into that include through shimmer, card.cardView, templateView and container, so the include has many children that can go missing.

The third weak path is inflate with attachToParent true and parent null. The code inflates the whole sheet first and then calls parent.addView(root), which throws a NullPointerException with no message. The existing comment describes exactly that. It is a caller error, and the message should say so.

For wrong types I keep ClassCastException as the exception type and give it a message. Switching to IllegalStateException would read better, but any code catching ClassCastException today would silently change behaviour. To get the message, each lookup first fetches the view as a plain View. The null check then runs on that, and a small private generic helper, requireViewType, checks type.isInstance(view). On failure the helper throws a ClassCastException that names the resource name of the ID, the actual class and the expected class. Otherwise it returns type.cast(view). One helper keeps the six typed lookups uniform. Inlining instanceof checks six times would double the size of bind for no gain.

The order of failures must not change. Today the cast happens in the same statement as the lookup, before the null check of the next ID. In the new shape the type check sits right after its own null check and before the next id assignment, so btn_rename is still fully judged before image_thumb is looked up. The null check now runs before the type check, but a null passes any cast today, so a missing view still reaches the missing-view message exactly as before. The native_ad lookup already takes a plain View and needs no type check of its own, because the include's binding types its contents.

Take the example of text_media_name inflated as an ImageView. Today bind throws a ClassCastException that mentions ImageView and TextView and nothing else. With the new lines it throws a ClassCastException reading "View with ID: " plus the resolved name, which ends in id/text_media_name, then " is a android.widget.ImageView, expected android.widget.TextView". A Button at text_media_name still passes, since Button extends TextView. That matches today's behaviour, where the assignment cast also succeeds.

For the root, I check rootView instanceof LinearLayout before building the binding. On failure I throw a ClassCastException that names the actual root class and says the download_confirm_bottom_sheet root must be a LinearLayout. The cast that follows is then guaranteed to succeed, and the comment above it is reworded so it no longer claims the cast itself throws.

For the include, I wrap the call to LayoutNativeAdSmallBinding.bind in a try. If it throws a NullPointerException whose message starts with "Missing required view with ID: ", I throw a new NullPointerException. Its text is the original message followed by " (in included layout " plus the resolved name of native_ad and ")". initCause keeps the original as the cause. Any other NullPointerException, including one with a null message, is rethrown untouched, so genuine bugs inside that binding are not dressed up as layout errors. The prefix check is deliberately narrow. The message still begins with the familiar text, so anyone grepping logs for "Missing required view" still finds it. A missing inner view whose name ends in some inner ID then reads as that text followed by "(in included layout …id/native_ad)".

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message explains that attachToParent needs a parent. The exception type stays NullPointerException, as today, but it is thrown before any inflation work, and the message tells the caller what to pass instead. The comment that said addView would throw is rewritten to describe the new check. The single-argument inflate passes null and false, so it never trips this guard.

The class Javadoc gains one sentence describing which exception a missing view or a wrong-typed view raises, since that is now a documented contract. The opening comment of bind is extended to say that the first view of the wrong class is named in a ClassCastException. The helper uses Class, and the new code throws ClassCastException. The file imports java.lang types explicitly, so I add imports for java.lang.Class and java.lang.ClassCastException to match that style.

Nothing changes for a correct layout. Every lookup finds a view of the right class, the include binds, the root is a LinearLayout, and the constructor receives the same eight values. All the fragment's uses of binding.nativeAd and the other fields therefore behave as before. The closing comment about text_close still holds, because the missing-view path is untouched.

A test should pin down several things. With one typed view replaced by the wrong class, a ClassCastException is thrown whose message contains id/ plus that view's name and both class names. With a required child removed from the included ad layout, the NullPointerException message starts with "Missing required view with ID: " and ends with the native_ad name in parentheses, and getCause() returns the original exception. With a non-LinearLayout root, the ClassCastException message mentions LinearLayout. inflate(inflater, null, true) throws a NullPointerException with a message, without inflating. A correct layout still binds with all fields set.

@@ -13,6 +13,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.welvetia.snapapp.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -20,7 +22,9 @@
 /**
  * Typed references to download_confirm_bottom_sheet under a LinearLayout root: the rename, close
  * and download buttons, the thumbnail, the name and size labels, and the included small native-ad
- * layout. Only inflate and bind create one.
+ * layout. Only inflate and bind create one. A missing view fails with a NullPointerException that
+ * names its ID, also for views inside the include; a view of the wrong class fails with a
+ * ClassCastException that names its ID, its class and the class expected.
  */
 public final class DownloadConfirmBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -76,11 +80,16 @@
   @NonNull
   public static DownloadConfirmBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent with a null parent is rejected before inflating, with a message that
+    // says what to pass instead.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // The return value stays the sheet root even when attaching, since bind needs that view; the
     // parent only lends layout params.
     View root = inflater.inflate(R.layout.download_confirm_bottom_sheet, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent makes addView throw NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -88,21 +97,24 @@
 
   @NonNull
   public static DownloadConfirmBottomSheetBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the first one missing is named in the error.
+    // Each view is looked up in turn; the first one missing is named in the error, and the first
+    // one of the wrong class is named in a ClassCastException.
     int id;
     // break exits this labelled block to the error lines with id set to the lookup that failed.
     missingId: {
       id = R.id.btn_rename;
-      Button btnRename = ViewBindings.findChildViewById(rootView, id);
-      if (btnRename == null) {
-        break missingId;
-      }
+      View btnRenameView = ViewBindings.findChildViewById(rootView, id);
+      if (btnRenameView == null) {
+        break missingId;
+      }
+      Button btnRename = requireViewType(rootView, id, btnRenameView, Button.class);
 
       id = R.id.image_thumb;
-      ImageView imageThumb = ViewBindings.findChildViewById(rootView, id);
-      if (imageThumb == null) {
-        break missingId;
-      }
+      View imageThumbView = ViewBindings.findChildViewById(rootView, id);
+      if (imageThumbView == null) {
+        break missingId;
+      }
+      ImageView imageThumb = requireViewType(rootView, id, imageThumbView, ImageView.class);
 
       id = R.id.native_ad;
       // The include is found as a plain View first, because its own binding class is what types
@@ -112,35 +124,57 @@
         break missingId;
       }
       // Binding the include runs between lookups, so it happens before text_close and the later
-      // ids are checked.
-      LayoutNativeAdSmallBinding binding_nativeAd = LayoutNativeAdSmallBinding.bind(nativeAd);
+      // ids are checked. A view missing inside the include keeps its message, with native_ad
+      // named after it; any other NullPointerException passes through unchanged.
+      LayoutNativeAdSmallBinding binding_nativeAd;
+      try {
+        binding_nativeAd = LayoutNativeAdSmallBinding.bind(nativeAd);
+      } catch (NullPointerException e) {
+        String detail = e.getMessage();
+        if (detail == null || !detail.startsWith("Missing required view with ID: ")) {
+          throw e;
+        }
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            detail.concat(" (in included layout ").concat(includeId).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.text_close;
-      Button textClose = ViewBindings.findChildViewById(rootView, id);
-      if (textClose == null) {
-        break missingId;
-      }
+      View textCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (textCloseView == null) {
+        break missingId;
+      }
+      Button textClose = requireViewType(rootView, id, textCloseView, Button.class);
 
       id = R.id.text_download;
-      Button textDownload = ViewBindings.findChildViewById(rootView, id);
-      if (textDownload == null) {
-        break missingId;
-      }
+      View textDownloadView = ViewBindings.findChildViewById(rootView, id);
+      if (textDownloadView == null) {
+        break missingId;
+      }
+      Button textDownload = requireViewType(rootView, id, textDownloadView, Button.class);
 
       id = R.id.text_media_name;
-      TextView textMediaName = ViewBindings.findChildViewById(rootView, id);
-      if (textMediaName == null) {
-        break missingId;
-      }
+      View textMediaNameView = ViewBindings.findChildViewById(rootView, id);
+      if (textMediaNameView == null) {
+        break missingId;
+      }
+      TextView textMediaName = requireViewType(rootView, id, textMediaNameView, TextView.class);
 
       id = R.id.text_media_size;
-      TextView textMediaSize = ViewBindings.findChildViewById(rootView, id);
-      if (textMediaSize == null) {
-        break missingId;
-      }
-
-      // All seven parts were found; a root other than a LinearLayout throws ClassCastException in
-      // this cast.
+      View textMediaSizeView = ViewBindings.findChildViewById(rootView, id);
+      if (textMediaSizeView == null) {
+        break missingId;
+      }
+      TextView textMediaSize = requireViewType(rootView, id, textMediaSizeView, TextView.class);
+
+      // All seven parts were found; a root other than a LinearLayout throws ClassCastException
+      // here, naming the root's actual class, so the cast below always succeeds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of download_confirm_bottom_sheet must be a LinearLayout, but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new DownloadConfirmBottomSheetBinding((LinearLayout) rootView, btnRename, imageThumb, binding_nativeAd, textClose, textDownload, textMediaName, textMediaSize);
     }
     // For example, with only text_close missing, id was last set to R.id.text_close, so the
@@ -148,4 +182,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the view's class and the
+   * class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
